Long content can leave the prompt dialog impossible to answer. The content text sits directly in the dialog's layout with no way to scroll, and the window only wraps its content. When the message is taller than the screen, the text takes all the room, its tail cannot be read, and the left and right buttons are squeezed away or pushed off the bottom. The dialog ignores the back key and outside taps by default, so the user can be stuck.

Long content should scroll inside a bounded area, and the buttons should always stay visible. Short messages should look the same as they do now.

Today, when `isInput` is false and `config.content` is not empty, onCreate builds a TextView with a 12 dp top padding and adds it straight to the vertical root LinearLayout with match-width, wrap-height params. The button row comes after it. After `setContentView(root)`, the window is sized to 80% of the screen width and `WRAP_CONTENT` height. Nothing in this path caps how tall the content can get, and nothing makes it scroll. The TextView is a plain TextView with no movement method.

The result is a problem as soon as the content is long. The window height is probably bounded by the screen, so the root is measured with an at-most limit. In a vertical LinearLayout without weights, each child gets what is left after the children above it. The content TextView claims nearly all of the remaining height. The button row, whose buttons are a fixed `dp(40)` tall, is then measured against almost nothing and clipped, or it is laid out below the visible edge.

Take a 1080×1920 px screen and a message that wraps to about 2400 px of text. The title and the root padding use some space, the content fills the rest, and the row holding `tvLeft` and `tvRight` gets no usable height. The end of the message is cut off, and because the TextView does not scroll, it cannot be reached.

This matters more than usual here. The constructor calls `setOpenBackgroundClick(false)`, so by default neither the back key nor a tap outside closes the dialog. The force-update path in the dialog utilities passes `!force` and keeps it non-cancelable on purpose. With the buttons gone, the user has no way out.

I want long content inside a ScrollView whose height is capped relative to the screen. A cap of half the screen height leaves plenty of room for the title, the paddings and the button row on any reasonable display. On the 1920 px example, the cap is `(int) (1920 * 0.5f)` = 960 px. The scroll area stops at 960 px, the 2400 px of text scroll inside it, and the buttons sit right below it, fully visible and clickable.

Short content must not change. A three-line message of roughly 150 px measures below the cap. The ScrollView then wraps it, and its height is the 12 dp top padding plus the text height, the same as the current TextView with its own padding.

I am moving that 12 dp top padding from the TextView to the ScrollView. The spacing under the title stays the same, and because a ScrollView clips to its padding, scrolled text slides under a fixed gap instead of running up against the title.

To enforce the cap I will use a small anonymous ScrollView subclass that overrides onMeasure. It turns whatever height spec it receives into an at-most spec of the smaller of the offered size and the cap. An unspecified spec becomes an at-most spec of the cap alone. ScrollView already measures its child with an unbounded height, and FrameLayout resolves its own height against the at-most limit, so the view reports the content height up to the cap and the cap beyond it. The cap is computed once in onCreate from `heightPixels` of the display metrics, the same source the window-width code already uses for `widthPixels`.

I considered two alternatives. One is giving the content a layout weight of 1 and relying on LinearLayout to shrink weighted children when the total exceeds an at-most parent. That depends on exactly how the window measures the decor for a `WRAP_CONTENT` dialog, which I would rather not rest on. The other is calling `setMaxHeight` on the TextView and giving it a ScrollingMovementMethod. That is shorter, but it gives no proper fling or scrollbar, and a scrolling movement method tends to interfere with clickable spans if the content carries any. A real ScrollView with an explicit cap is predictable and behaves like ordinary scrolling.

Edge cases. The input path (`isInput`) is untouched. An EditText holding a short hint does not have this problem, and the comment saying input takes precedence over content stays true. An empty title still adds nothing. The cap is taken at creation time. After a rotation the activity normally recreates its dialogs, so a stale cap is unlikely to matter. Even if the cap were stale, it would still be half of some screen height, and the buttons would still fit on any screen at least that tall. The public surface does not change: `etInput`, `tvLeft`, `tvRight`, `onRightClick`, `setOpenBackgroundClick` and `setOnClickListener` stay as they are. The input-dialog subclass and the existing tests that click `tvLeft` and `tvRight` or check the visibility of `tvLeft` keep working.

ScrollView needs one new import from `android.widget`. `MeasureSpec` resolves through View inside the subclass, so it needs no import. I will put the ratio in a named constant next to the top of the class, so the half-screen rule is stated once. Two comments become incomplete and need updating: the file header, which describes the layout, and the comment on the window layout, which says the height wraps the content. Both will state that long content scrolls within the capped area.

A test should pin down several things. With a very long content string, the content's scroll container is no taller than half the display height after layout, and `tvRight` has a non-zero height and lies within the root's bounds, so clicking it still dismisses and reports. With a one-line content string, the content area is shorter than the cap, so nothing visibly changes for ordinary prompts. With `isInput` set, no scroll container appears, and `etInput` is still created.

@@ -1,7 +1,9 @@
 /*
  * Centered prompt dialog built in code from an OperatingHintsDialogConfig: an optional bold title,
- * then either an input field or a content text, then left and right buttons side by side. onCreate
- * reads the config, so any change to it must happen before the dialog is first shown. Both buttons
+ * then either an input field or a content text, then left and right buttons side by side. Content
+ * taller than half the screen height scrolls inside a capped area, so the buttons always stay on
+ * screen. onCreate reads the config, so any change to it must happen before the dialog is first
+ * shown. Both buttons
  * dismiss before calling the listener, and the right one goes through onRightClick, which
  * subclasses can override to change what it reports. By default the dialog cannot be closed with
  * the back key or by touching outside.
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,12 @@
  * 通用提示弹框：标题、内容（或输入框）、左右两个按钮；点按钮先关闭再回调
  */
 public class CommonDialog extends Dialog {
+
+    /**
+     * Share of the screen height the content area may take; longer content scrolls inside it so
+     * the buttons below are never pushed off screen.
+     */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.5f;
 
     public interface OnClickListener {
         /**
@@ -85,8 +94,14 @@
             root.addView(etInput, matchWrap());
         } else if (!TextUtils.isEmpty(config.content)) {
             TextView tvContent = text(config.content, 14, Color.parseColor("#666666"));
-            tvContent.setPadding(0, dp(12), 0, 0);
-            root.addView(tvContent, matchWrap());
+            // Long content scrolls inside a height-capped area so the buttons stay reachable; this
+            // matters because the dialog is not cancelable by default. The top gap sits on the
+            // scroll view so scrolled text slides under it instead of touching the title.
+            ScrollView scroll = boundedScroll(contentMaxHeight());
+            scroll.setPadding(0, dp(12), 0, 0);
+            scroll.addView(tvContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(scroll, matchWrap());
         }
 
         LinearLayout buttons = new LinearLayout(context);
@@ -120,7 +135,8 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Width is 80% of the screen, e.g. 864 px for 1080 px, and height wraps the content.
+            // Width is 80% of the screen, e.g. 864 px for 1080 px, and height wraps the content,
+            // which stays within the screen because long content scrolls in its capped area.
             window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -147,6 +163,28 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Height limit for the content area: a fixed share of the current screen height.
+     */
+    private int contentMaxHeight() {
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * CONTENT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * A ScrollView that wraps its child but never measures taller than maxHeight.
+     */
+    private ScrollView boundedScroll(final int maxHeight) {
+        return new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
     }
 
     private TextView text(CharSequence s, int sp, int color) {
